A board read from JSON cannot say whether its status, numbers, boardType or boardFinish was actually supplied. A missing key and a genuine zero both come back as 0, so a caller may treat a partial record as a real state or count.

Callers should be able to ask whether each of these four values was supplied, and to return one to the not-supplied state. The existing getters must keep answering 0 when nothing is there. A board written back to JSON should omit those of the four it never had, instead of gaining zeros. Ids and timestamps stay as they are.

The class comment already states the weakness: keys missing from the JSON leave numbers at 0, and a caller cannot tell an absent value from a real zero. The cause is the field types. status, numbers, boardType and boardFinish are each declared as a primitive int, and a primitive int has no state that means nothing arrived. Gson leaves the field alone when the key is missing, the field keeps Java's default, and the getter hands that default out as if it were data.

Take two inputs. The first is {"status":0,"numbers":0} and the second is {"status":0}. Under the present lines getNumbers() returns 0 for both, and nothing else on the object separates them. If the second board is written out again with a default Gson, the result contains "numbers":0, a value the input never held. So the ambiguity is not only something callers live with while reading; it hardens into an apparent fact once the record is written.

I limit the work to these four. They are the plain int values for which zero is plausibly a meaningful answer: a state code, a count, a kind and a finished marker. What each code means is not settled by this class, so I assign no meaning to zero anywhere. craftsmanId and currentUid are long identifiers, where a zero most likely already reads as no one, and separating absent from zero there would add surface with little to gain. The class comment has to say plainly which numbers still carry the old ambiguity.

The simplest representation is to box the four fields as Integer and let null mean not supplied. Gson handles Integer with the same number parsing as int, so accepted input does not widen or narrow. It needs no adapter, no registration and no new import, and it works wherever a Board is nested. That matters because BoardDetail holds a Board in a private field and takes one through setBoard, so a solution that depended on a special way of reading a top-level Board would be easy to miss there.

I considered a reserved number such as -1 as the field's initial value. That would keep the primitive type, but it takes a number the data might legitimately use, and it would leak into written JSON as a strange value. Separate boolean flags beside the int fields are no better: Gson fills fields directly and does not go through the setters, so a flag maintained in setStatus would stay false for every board that came from JSON, which is the main case.

The getters must keep their signatures and their answers. Returning Integer from getStatus would be tempting, but any caller that assigns it to an int would then throw on a missing key where it gets 0 today. So each getter keeps returning int and turns null into 0. The conditional mixes an int constant with an Integer, which makes its type int, and the field is unboxed only on the branch where it is not null, so there is no hidden null failure.

The question itself becomes one method per value: hasStatus, hasNumbers, hasBoardType and hasBoardFinish. I prefer these to a single method taking a key name, because a string argument could be misspelt and would compile anyway. They sit beside the getters they qualify, so someone reading getNumbers meets hasNumbers at once.

The setters keep taking int and their bodies stay the same, since assigning an int to an Integer field boxes it. Setting 0 therefore counts as supplying 0, which is the right reading: a caller who writes a zero means it. It does leave the setters unable to express absence, so code copying a partial record onto a board that already has values would have no faithful way to do it. That is why each value also gets a clear method, which puts the field back to null.

An alternative for that last part is a setter overload accepting Integer. I avoid it because a null passed there is easy to overlook at the call site, and having both int and Integer versions invites confusion about which one is chosen. clearNumbers() says what it does and leaves setNumbers(int) exactly as callers know it.

Running the two inputs again under the new lines: for {"status":0,"numbers":0}, getNumbers() is 0 and hasNumbers() is true. For {"status":0}, getNumbers() is still 0 but hasNumbers() is false, while hasStatus() is true in both. An existing caller that only uses the getters sees no difference; a caller that cares can now branch.

An explicit JSON null deserves a decision. With {"numbers":null}, Gson leaves a primitive at 0 today. With a boxed field it stores null, so getNumbers() still gives 0 and hasNumbers() gives false. I think treating null like a missing key is the useful behaviour, since neither carries a number, and the field comment should say so.

The one visible difference outside the new methods is output. A default Gson skips null fields, so writing the board from {"status":0} yields no "numbers" key, where today it yields "numbers":0. The same holds for a Board built in code whose setters were never called. Reading such output back still gives 0 from the getter, so a round trip is safe. A Gson configured to serialize nulls would write null instead. The class presents itself as something read from JSON, so writing is probably rare, but whether any code sends a Board to a server that insists on these keys still has to be checked.

The class comment needs rewording in step with this. Its claims that getters copy without checks and that numbers default to 0 stop being true for the four fields, so it should separate them from the remaining numbers. The field comment on status can carry the full explanation, with boardType and boardFinish pointing to it, which keeps the reason for the boxed type next to the declaration and discourages someone from simplifying it back to int.

A test should pin the distinction for each of the four values: key missing, key null, key 0 and a non-zero number such as 3, checking both the getter and the has method. It should then call the setter with 0 and expect the value to count as supplied, call the clear method and expect 0 and false, and finally write a board read from {"status":0} and check that status is present while the other three keys are not. Running the same four-way table over every value also catches a has or clear method wired to the wrong field, the likeliest slip among such similar methods.

@@ -1,9 +1,11 @@
 /*
  * Holds one board record as Gson reads it from JSON. Each field is bound to a JSON key by
- * @SerializedName, and the getters and setters copy values in and out without checks or
- * conversion. Keys missing from the JSON leave fields at Java defaults: 0 for numbers and null for
- * strings. A caller therefore cannot tell an absent value from a real zero. BoardDetail embeds one
- * Board alongside an Item.
+ * @SerializedName, and most getters and setters copy values in and out without checks or
+ * conversion. Keys missing from the JSON leave strings at null and the ids and timestamps at 0, so
+ * for those numbers a caller cannot tell an absent value from a real zero. The values status,
+ * numbers, boardType and boardFinish do keep the two apart: their getters answer 0 when nothing was
+ * supplied, and the matching has methods tell whether that 0 is real. BoardDetail embeds one Board
+ * alongside an Item.
  */
 package cc.zenbefen.dongjia.board.model;
 
@@ -35,14 +37,25 @@
     private String cover;
     @SerializedName("subtitle")
     private String subtitle;
+    /**
+     * Boxed, like numbers, boardType and boardFinish, so that null can stand for a value that was
+     * not supplied. A key that is missing and a key holding a JSON null both end up as null here.
+     * When a Board is written, Gson leaves null fields out unless it is set to serialize nulls.
+     */
     @SerializedName("status")
-    private int status;
+    private Integer status;
+    /**
+     * Null when not supplied; see status.
+     */
     @SerializedName("numbers")
-    private int numbers;
+    private Integer numbers;
     @SerializedName("craftsmanId")
     private long craftsmanId;
+    /**
+     * Null when not supplied; see status.
+     */
     @SerializedName("boardType")
-    private int boardType;
+    private Integer boardType;
     @SerializedName("headPriceString")
     private String headPriceString;
     @SerializedName("memberPriceString")
@@ -66,8 +79,11 @@
     private String username;
     @SerializedName("currentUid")
     private long currentUid;
+    /**
+     * Null when not supplied; see status.
+     */
     @SerializedName("boardFinish")
-    private int boardFinish;
+    private Integer boardFinish;
 
     public long getId() {
         return id;
@@ -137,22 +153,56 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Returns 0 when no status was supplied; hasStatus tells that apart from a real 0.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * True once a status was read from the JSON or set, even if it is 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Returns the status to the not-supplied state, which setStatus(0) does not do.
+     */
+    public void clearStatus() {
+        this.status = null;
+    }
+
+    /**
+     * Returns 0 when numbers was not supplied; hasNumbers tells that apart from a real 0.
+     */
     public int getNumbers() {
-        return numbers;
+        return numbers == null ? 0 : numbers;
+    }
+
+    /**
+     * True once numbers was read from the JSON or set, even if it is 0.
+     */
+    public boolean hasNumbers() {
+        return numbers != null;
     }
 
     public void setNumbers(int numbers) {
         this.numbers = numbers;
     }
 
+    /**
+     * Returns numbers to the not-supplied state, which setNumbers(0) does not do.
+     */
+    public void clearNumbers() {
+        this.numbers = null;
+    }
+
     public long getCraftsmanId() {
         return craftsmanId;
     }
@@ -161,14 +211,31 @@
         this.craftsmanId = craftsmanId;
     }
 
+    /**
+     * Returns 0 when no board type was supplied; hasBoardType tells that apart from a real 0.
+     */
     public int getBoardType() {
-        return boardType;
+        return boardType == null ? 0 : boardType;
+    }
+
+    /**
+     * True once a board type was read from the JSON or set, even if it is 0.
+     */
+    public boolean hasBoardType() {
+        return boardType != null;
     }
 
     public void setBoardType(int boardType) {
         this.boardType = boardType;
     }
 
+    /**
+     * Returns the board type to the not-supplied state, which setBoardType(0) does not do.
+     */
+    public void clearBoardType() {
+        this.boardType = null;
+    }
+
     public String getHeadPriceString() {
         return headPriceString;
     }
@@ -225,11 +292,28 @@
         this.currentUid = currentUid;
     }
 
+    /**
+     * Returns 0 when boardFinish was not supplied; hasBoardFinish tells that apart from a real 0.
+     */
     public int getBoardFinish() {
-        return boardFinish;
+        return boardFinish == null ? 0 : boardFinish;
+    }
+
+    /**
+     * True once boardFinish was read from the JSON or set, even if it is 0.
+     */
+    public boolean hasBoardFinish() {
+        return boardFinish != null;
     }
 
     public void setBoardFinish(int boardFinish) {
         this.boardFinish = boardFinish;
     }
+
+    /**
+     * Returns boardFinish to the not-supplied state, which setBoardFinish(0) does not do.
+     */
+    public void clearBoardFinish() {
+        this.boardFinish = null;
+    }
 }
